Simplify how the category list adapter handles its rows. Today every bind of a row builds and attaches a fresh tap handler along with setting the name and colour, so bind-time code is mostly tap code that does not depend on the item being bound. A missing list is also stored as is and allowed for only when items are counted. Binding should deal only with what the row shows, and an absent list should be settled where it arrives. Nothing visible may change: same names, highlight, tap reports and empty display, and existing callers work untouched.

The bind method does two unrelated things. Two statements set the name and choose between colorAccent and black; the rest creates an anonymous View.OnClickListener and attaches it to the row. The listener takes nothing from the position argument. It asks the holder for its adapter position when the tap happens and looks the item up then. Its behaviour is therefore identical whichever item the row shows, yet it is rebuilt on every bind.

That is wasteful in a small way, since recycled rows get a new object each time, but the stronger argument is readability. Someone who opens the bind method to see what a row displays has to read past a nested class with its own lifecycle comment. The holder parameter is also final only so that the nested class can capture it. Since the tap logic depends on the holder and not on the bind, it belongs with the holder.

I will have the ViewHolder implement View.OnClickListener and register itself once in its constructor, and give it a small bind method taking the category and whether it is highlighted. The adapter's bind method then becomes one call that picks the item and compares position with mThisPosition. The comparison stays in the adapter because the chosen index is the adapter's state; the holder only needs the yes or no.

The nearest alternative is to keep the holder static and attach an anonymous listener where holders are created. That also stops the repeated attachment, but it just moves the nested class to another adapter method, and the name and colour would still be set from outside the holder. Another option is to remember the bound category in the holder and report that on a tap. I reject it because it would alter which item a tap refers to: the present code deliberately reads the item from the current list at tap time, and I want to keep that.

Dropping static from the holder is needed so it can reach mContext, mData and mOnItemDetailClickListener. A holder then carries a reference to its adapter, which is no new burden: the anonymous listener attached to each row already carries one, as it reads the adapter's fields. An inner class does need an adapter instance when it is constructed. Holders are probably only made inside the adapter's own creation method, where one is in scope, but it is worth checking that nothing else in the package constructs one.

The second piece of awkwardness is the list. setData stores whatever it receives, null included, and getItemCount has to compensate with a null check, while binding and tapping both call mData.get without one. This is safe today because a count of zero means no row is bound, but the reader has to work that out from separate methods. If setData replaces null with an empty list, the field is never null and getItemCount can simply return the size. The field already starts as an empty ArrayList, so this makes the rule hold from construction onwards.

A non-null list must still be stored by reference and not copied. A caller that keeps its list and alters it later currently has those alterations seen by the adapter, and a defensive copy would silently end that. I also write the element type out in new ArrayList<ShopCategoryBean>() inside the conditional: under Java 7 rules the diamond there would infer Object and not compile, and I would rather not depend on the language level the module is built with.

Take three categories with mThisPosition at its default of 0. Binding position 0 sets colorAccent and binding position 1 sets black under the present lines; under the new ones the holder receives true and then false and chooses the same two colours. A tap on the third row reads adapter position 2 and calls detailOnClick with mData.get(2) and 2, both before and after. With setData(null), getItemCount returns 0 today through its null branch, and will return 0 as the size of the empty list.

The guards on the tap move across unchanged. The listener field is still read at tap time, so a detail listener set after the rows exist is still honoured, and a tap with none set still does nothing. NO_POSITION is still ignored. DialogFactory constructs the adapter and calls setData, setOnItemDetailClickListener and setThisPosition; the constructor and all three signatures stay as they are, so that code needs no attention.

A test should pin the parts that could slip in the move. It should rebind one holder from one position to another and check that a tap reports the current index and item exactly once, that the colour follows the highlighted index on rebind, and that a null list gives a count of zero and a later real list is displayed normally. The comments need care too: the remark about a null list moves to setData, the tap-time explanation travels with the tap code, and the file's opening description should say that the holder now does both the drawing and the tap handling.

@@ -1,7 +1,8 @@
 /*
  * Binds each category to a row inflated from item_dialog_category. The row shows the category
  * name, coloured colorAccent when its index equals mThisPosition and black otherwise. A tap
- * reports the category and index found at tap time through the detail listener.
+ * reports the category and index found at tap time through the detail listener. The view holder
+ * does both the drawing and the tap handling; the adapter only picks the item to draw.
  */
 package com.eltalin.baidushenghuo.adapter.home;
 
@@ -25,6 +26,9 @@
 public class DialogCategoryListAdapter extends RecyclerView.Adapter<DialogCategoryListAdapter.ViewHolder> {
 
     private final Context mContext;
+    /**
+     * This is never null: setData stores an empty list in place of a null one.
+     */
     private List<ShopCategoryBean> mData = new ArrayList<>();
     /**
      * This defaults to 0, so the first row stays highlighted until another index is set.
@@ -41,7 +45,9 @@
     }
 
     public void setData(List<ShopCategoryBean> data) {
-        mData = data;
+        // A null list is shown as empty rather than failing. Any other list is kept as passed,
+        // not copied.
+        mData = data == null ? new ArrayList<ShopCategoryBean>() : data;
         // The whole list is rebound, which also applies any highlight index set earlier.
         notifyDataSetChanged();
     }
@@ -62,34 +68,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvName.setText(mData.get(position).getName());
-        holder.tvName.setTextColor(ContextCompat.getColor(mContext, position == mThisPosition ? R.color.colorAccent : R.color.black));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position and item are looked up at tap time, so they match the current list
-                // even after setData. A row that is no longer bound (NO_POSITION) is ignored.
-                int pos = holder.getAdapterPosition();
-                if (mOnItemDetailClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    mOnItemDetailClickListener.detailOnClick(mData.get(pos), pos);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mData.get(position), position == mThisPosition);
     }
 
     @Override
     public int getItemCount() {
-        // A null list from setData is shown as empty rather than failing.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One category row. It is an inner class because a tap reads the adapter's current list and
+     * listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvName;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // One listener serves the row for its whole life, however often it is rebound.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ShopCategoryBean category, boolean highlighted) {
+            tvName.setText(category.getName());
+            tvName.setTextColor(ContextCompat.getColor(mContext, highlighted ? R.color.colorAccent : R.color.black));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position and item are looked up at tap time, so they match the current list
+            // even after setData. A row that is no longer bound (NO_POSITION) is ignored.
+            int pos = getAdapterPosition();
+            if (mOnItemDetailClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemDetailClickListener.detailOnClick(mData.get(pos), pos);
+            }
         }
     }
 }
